The list footer can say that more items are loading or that the end has been reached, but it has no way to say that a load failed. A caller whose request fails has to hide the footer or claim loading is complete, and taps on the footer do nothing. Let callers show a failure in the footer. If they have asked to be told about retries, the text should invite a tap, and a tap should return the footer to loading and notify them. Otherwise it should only report the failure. Existing states must look as they do now.

The footer knows three states: Idle, TheEnd and Loading. None of them fits a request that went wrong. With Idle the whole footer disappears and the user gets no explanation. With TheEnd the end text becomes "加载完成", which tells the user there is nothing more to fetch when in fact the fetch broke. Staying in Loading leaves the progress row showing for work that has already stopped. So the gap is in the set of states itself, and no combination of existing calls can fill it.

The other half of the need is already half built. The constructor installs a click listener on the footer whose only purpose, according to its comment, is to make the footer clickable so that taps are consumed. That is the natural place for a retry: the view already receives the tap and simply has nothing to do with it. I want a fourth state, Failed, and a small callback that the tap can reach while the footer is in that state.

I could leave the retry entirely to callers, letting them set their own click listener on the view they get from the footer. That would replace the listener installed here, and every caller would have to check the state before acting on a tap. Keeping the tap inside this class means the check against Failed sits next to the state it depends on, and a caller only has to supply the action.

For showing the failure I reuse mLoadingEndText rather than adding a view. TheEnd already writes its message there and hides mFooterLoad, so the text view is probably laid out outside the progress row and can be seen once the row is gone. A dedicated view would need a layout change for the sake of one more line of text. The failure text sits where the user already expects the footer's final word on a load.

Borrowing that view has a cost. If Failed simply overwrote the text and nothing put it back, the failure message could linger in the view once the footer moved on to Loading, next to a progress row that says the opposite. I also can't assume the view is visible by default, because TheEnd sets its text but never touches its visibility. So on entering Failed I remember both the text and the visibility, make the view visible, and restore both whenever Failed is left.

The restore has to happen before the switch, while mState still holds the old state. Then the branch for the new state runs on the same view contents it would have found without the failure. Going from Failed to TheEnd first restores the old text, and then TheEnd writes "加载完成" over it as it does today. Going from Failed to Idle restores the view and then hides the footer, so a later state starts clean. Transitions that never pass through Failed skip the restore altogether, which keeps the existing states exactly as they are.

Take a footer in Loading whose request fails. At present the nearest honest call is setState(State.TheEnd): the row goes to GONE and the text reads "加载完成". With the new state, setState(State.Failed) also hides the row, but the text reads "加载失败，点击重试" when a retry listener is registered. A tap at that moment does nothing under the present code, because onClick is empty. Under the new code the state becomes Loading, the end text view gets back its earlier text and visibility, and the listener's onRetry runs once.

Now take the same failure with no listener registered. Inviting a tap that leads nowhere would be worse than saying nothing, so the text is the shorter "加载失败", and the tap is still consumed with no state change. A caller may also register or clear the listener while the footer is already in Failed. For that reason the setter refreshes the text in that state, so the invitation and the actual behaviour of a tap never disagree. In any other state the setter only stores the listener.

The order inside the tap handling matters. I move to Loading first and call the listener second. If the listener discovers at once that there is no connection and sets Failed again from within the callback, its state is the last one written and the footer shows the failure. With the opposite order, that immediate Failed would hit the same-state return, and then the footer would switch to Loading with nothing running behind it. Switching first also means a quick second tap finds the footer in Loading and does not start a second request.

Calling setState with Failed twice in a row is safe for the saved values. The existing same-state check returns before anything is stored, so the failure text cannot be saved as though it were the original text. A retry that fails again goes through Loading, which restores the view, and the next Failed saves the proper contents once more.

For compatibility I append Failed after the existing constants, so Idle, TheEnd and Loading keep their ordinals. Existing calls keep their meaning, and code that never uses the new state sees no difference in any of the three old ones. A caller that switches over the state would send Failed to its default branch, but only once it starts setting that state itself. If a caller queues a state change for later, it may land after a retry has begun, and that is worth checking wherever failures are wired up. The comment at the top and the one above the click listener both describe the old behaviour and need to be brought up to date.

Tests should pin down the transitions more than the wording alone. I would check that Failed shows the end text view even if it was GONE before, and that leaving Failed for Loading brings back the previous text and visibility. A tap in Failed with a listener should give one callback with getState() already returning Loading, while a tap in any other state should give none. A listener that sets Failed from inside onRetry should leave the footer in Failed. Finally, clearing the listener during a failure should change the text from "加载失败，点击重试" to "加载失败".

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated list footer and maps three states onto it: Idle hides the whole footer,
- * Loading shows the progress row with a loading text, and TheEnd hides the progress row and sets
- * the end text. Callers add getView() to their list and drive it through setState.
+ * Wraps an inflated list footer and maps four states onto it: Idle hides the whole footer,
+ * Loading shows the progress row with a loading text, TheEnd hides the progress row and sets
+ * the end text, and Failed hides the progress row and shows a failure text in the end text's
+ * place. While Failed, a tap on the footer goes back to Loading and calls the retry listener,
+ * if one is set. Callers add getView() to their list and drive it through setState.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -21,6 +23,10 @@
 	ProgressBar mProgress;
 	private LinearLayout mFooterLoad;
 	private long mAnimationDuration;
+	private OnRetryListener mRetryListener;
+	// What the end text view held before Failed borrowed it; put back when Failed is left.
+	private CharSequence mSavedEndText;
+	private int mSavedEndVisibility;
 	
 	protected State mState = State.Idle;
 	
@@ -28,12 +34,14 @@
 	{
 		mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.person_activity_xlistview_footer, null);
 		
-		// An empty listener still makes the footer clickable, so taps on it are consumed here.
+		// The listener makes the footer clickable in every state, so taps on it are consumed here;
+		// only a tap on a failed footer has an effect.
 		mLoadingFooter.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
+				retry();
 				
 			}
 		});
@@ -57,6 +65,18 @@
 	public View getView()
 	{
 		return mLoadingFooter;
+	}
+	
+	/**
+	 * 设置重试监听器，加载失败时点击底边会回到加载状态并通知它
+	 * @param listener 监听器，为null时点击无效
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		mRetryListener = listener;
+		// The failure text depends on whether a tap can do anything.
+		if (mState == State.Failed)
+			showFailedText();
 	}
 	
 	public State getState()
@@ -92,6 +112,12 @@
 		if (mState == status)
 			return;
 		
+		if (mState == State.Failed)
+		{
+			mLoadingEndText.setText(mSavedEndText);
+			mLoadingEndText.setVisibility(mSavedEndVisibility);
+		}
+		
 		mState = status;
 		mLoadingFooter.setVisibility(View.VISIBLE);
 		
@@ -104,14 +130,44 @@
 			mLoadingEndText.setText("加载完成");
 			mFooterLoad.setVisibility(View.GONE);
 			break;
+		case Failed:
+			mSavedEndText = mLoadingEndText.getText();
+			mSavedEndVisibility = mLoadingEndText.getVisibility();
+			showFailedText();
+			mLoadingEndText.setVisibility(View.VISIBLE);
+			mFooterLoad.setVisibility(View.GONE);
+			break;
 		default:
 			mLoadingFooter.setVisibility(View.GONE);
 			break;
 		}
 	}
 	
+	private void showFailedText()
+	{
+		mLoadingEndText.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+	}
+	
+	private void retry()
+	{
+		if (mState != State.Failed || mRetryListener == null)
+			return;
+		
+		// Loading goes first, so a listener that fails at once can still set Failed again.
+		setState(State.Loading);
+		mRetryListener.onRetry();
+	}
+	
+	/**
+	 * 加载失败后点击底边重试的监听器
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
+	
 	public enum State
 	{
-		Idle, TheEnd, Loading
+		Idle, TheEnd, Loading, Failed
 	}
 }
